A footer configured with only its second icon stays hidden at setup, even though that icon is still downloaded and handed to the view. Show the footer when the second icon has a usable size, so this configuration works without text or a first icon.

The initial visibility comes from `footerTextIsNotEmpty || (config.icon1 != null)`, so `icon2` plays no part in it. The loading block further down only asks whether `config.icon2` exists with a positive width and height. It then fetches the image and calls `view.setIcon2`. A configuration with just `icon2` therefore costs a download whose result lands in a footer that was set invisible.

Adding `config.icon2 != null` to the visibility expression would be the shortest fix, but it would also show the footer for an `icon2` of zero width or height, which is never loaded. I prefer to work out once whether `icon2` is loadable, using `takeIf` with the same two comparisons, and to use that local value for both the visibility and the load. The two decisions then cannot drift apart. Because the value is a local `val`, Kotlin also smart-casts it to non-null inside the coroutine, so the URL, description and height can be read from it directly.

Take hidden text, no `icon1` and an `icon2` of 120 by 40. Today `setVisible` receives false and the image is loaded anyway; afterwards it receives true and the load is unchanged. With an `icon2` of 0 by 40, `setVisible` receives false both before and after, and nothing is loaded. I leave the `icon1` rule alone: its mere presence still shows the footer, whatever its size, because tightening that would hide footers that appear today. The comment above the expression says that `icon2` alone never shows the footer, so it has to change too.

Visibility is decided before the image arrives, so if the load fails, an `icon2`-only footer probably stays on screen without its image. Waiting for the result would avoid that, but a late `setVisible(true)` could override a caller that has hidden the footer in the meantime. Tests should pin down `icon2` alone with a positive size, `icon2` alone with a zero width or height, and `icon1` alone with a zero size, checking the value passed to `setVisible` in each case.

@@ -34,10 +34,14 @@
     init {
         view.setPresenter(this)
 
-        // The footer is shown when the text is not hidden and not blank, or when icon1 exists. For
-        // example, text "  " with no icon1 hides it, and icon2 alone never makes it visible here.
+        // The footer is shown when the text is not hidden and not blank, when icon1 exists, or when
+        // icon2 has a size that allows it to be loaded. For example, text "  " with no icon1 and an
+        // icon2 of zero width hides it.
         val footerTextIsNotEmpty = !config.isTextHidden && !config.text?.trim().isNullOrEmpty()
-        view.setVisible(footerTextIsNotEmpty || (config.icon1 != null))
+        val loadableIcon2 = config.icon2?.takeIf { it.width > 0 && it.height > 0 }
+        view.setVisible(
+            footerTextIsNotEmpty || (config.icon1 != null) || (loadableIcon2 != null)
+        )
         view.setMinimumHeight(config.minimumHeight)
         view.enableNavigation(enableNavigation)
         // The text is set whenever it is non-blank, even if isTextHidden is true; in that case
@@ -72,10 +76,10 @@
             }
         }
 
-        if (config.icon2 != null && config.icon2.width > 0 && config.icon2.height > 0) {
+        if (loadableIcon2 != null) {
             launch {
                 val imageResponse =
-                    withContext(Dispatchers.IO) { imageLoader.loadImage(config.icon2.url) }
+                    withContext(Dispatchers.IO) { imageLoader.loadImage(loadableIcon2.url) }
                 // Skip once the view's context is no longer valid
                 if (view.isContextInvalid()) {
                     return@launch
@@ -84,8 +88,8 @@
                     is Success -> {
                         view.setIcon2(
                             image = imageResponse.value,
-                            description = config.icon2.description,
-                            maxImageHeight = config.icon2.height
+                            description = loadableIcon2.description,
+                            maxImageHeight = loadableIcon2.height
                         )
                     }
                     else -> {
